The row binding, page parsing and click tracking in the formula search results are harder to read than their small jobs warrant. In the binding code, the variable called `tvContent` holds the title view while the view with id `tvContent` shows the brief, which invites mix-ups. Make these three steps direct and clearly named, with rows, parsed results, end flag and tracking data unchanged.

The three steps each do something small through more machinery than they need. In `convertItem`, a local called `tvContent` is looked up by `R.id.tvKeyWord`, while `R.id.tvContent` goes into `tvDesc`. The comment about which text goes where exists mostly to compensate for those names. In `parseResult`, the chain `data?.phmFormula` is written twice, once for the list and once for `isEnd`. In the click tracking, the bean is filled inside `apply` and then passed through `let`, and because `searchWord` is also a property of the bean, the right-hand side needs `this@FormulaSearchResultAdapter` to reach the fragment's own value.

Renaming the two locals in `convertItem` would fix the confusion, but each is used only once, so I would rather drop them. Calling `setTextOrEmptyState` directly on the looked-up view puts the id and the text on the same line, where a mismatch is easy to spot. With only two calls, writing `item.htitle` and `item.title` in full is clearer than an `apply` block. The comment about the ids still holds and stays, because showing the brief in a view with id `tvContent` remains worth pointing out.

For `parseResult`, I read `phmFormula` once into `page` and take both values from it. The tempting shortcut is to return `page?.list.orEmpty()` as it is, but that would hand out the response bean's own list, whereas today the caller gets a fresh list. The code that receives the result may well append to it when further pages arrive, so I keep the copy with `toMutableList()`. When `data` is null, the present code returns an empty list and sets `loaded` to null, and the new code does the same. When `phmFormula` has two entries and `isEnd` is true, both versions return a new list of those two entries and set `loaded` to true. When the page exists but its `list` is null, the result is empty and `loaded` still follows `isEnd`.

For tracking, a local `trackBean` removes both scope functions and the qualified `this`. The bean is still fetched from `item.trackClickBean` a single time, which matters if that getter builds a new object on each call. Outside `apply`, a plain `searchWord` on the right-hand side means the fragment's property. A click at `position` 0 reports 1 before and after, and a click at 4 reports 5. A null `host` still gives a null `viewSource`.

Nothing changes for callers: the pager creates this class with no arguments for the `"formula"` tab, and no signature is touched. A test should pin down the null, empty and two-entry pages in `parseResult`, including that the returned list is not the bean's own instance. It should also check that the title lands in `tvKeyWord` and the brief in `tvContent`, and that the first row is tracked as 1 with the fragment's search word.

@@ -29,23 +29,18 @@
         holder: BaseViewHolder,
         item: FormulaResultBean
     ) {
-        val tvContent = holder.getView<TextView>(R.id.tvKeyWord)
         // The title goes to the view with id tvKeyWord and the brief to the view with id
         // tvContent.
-        val tvDesc = holder.getView<TextView>(R.id.tvContent )
-
-        item.apply {
-            tvContent.setTextOrEmptyState(htitle, title)
-            tvDesc.setTextOrEmptyState(hbrief, brief)
-        }
+        holder.getView<TextView>(R.id.tvKeyWord).setTextOrEmptyState(item.htitle, item.title)
+        holder.getView<TextView>(R.id.tvContent).setTextOrEmptyState(item.hbrief, item.brief)
     }
 
     override fun parseResult(data: SearchResultBean?): List<FormulaResultBean> {
-        val resultList = mutableListOf<FormulaResultBean>()
-        data?.phmFormula?.list?.let { resultList.addAll(it) }
-        // Stays null when data or phmFormula is null.
-        loaded = data?.phmFormula?.isEnd
-        return resultList
+        val page = data?.phmFormula
+        // Null when data or phmFormula is null.
+        loaded = page?.isEnd
+        // A copy, so that the caller never works on the response's own list.
+        return page?.list.orEmpty().toMutableList()
     }
 
     override fun loadData(position: Int) {
@@ -70,14 +65,12 @@
             getSearchType(),
             JsonUtils.toJson(param)
         )
-        item.trackClickBean.apply {
-            searchType = getTabTitle()
-            searchWord = this@FormulaSearchResultAdapter.searchWord
-            viewSource = host?.getViewSource()
-        }.let {
-            // The position is 1-based for tracking, so the first row reports 1.
-            SearchTracker.trackClickSearchResult(it, position + 1)
-        }
+        val trackBean = item.trackClickBean
+        trackBean.searchType = getTabTitle()
+        trackBean.searchWord = searchWord
+        trackBean.viewSource = host?.getViewSource()
+        // The position is 1-based for tracking, so the first row reports 1.
+        SearchTracker.trackClickSearchResult(trackBean, position + 1)
     }
 
     override fun getPageName(): String = if (activity is MainSearchActivity)
